The settings DTO test decodes with the strict default Json, which refuses unknown keys. The test states that strictness in a comment but never checks it. A document with a stray key inside the settings object, beside it, or inside a theme could start being accepted without any test noticing.

The decoded document is also only partly checked. The light theme is never looked at, and several values the builder writes are never read back. These include the app name, the native messaging title, the aggressive retry interval, the null wait config and the empty integrations list.

The test should pin down both the strictness and the full mapping.

Today the class builds one JSON document through `settings(boolean)`. The document has an outer object with one `settings` key. Inside it sit the identifier, two themes written by `theme(String)` from the color theme descriptor, a few flags, an optional `native_messaging` block and the config block. It ends with `,"end_session_enabled":true}}`, the inner object closed and then the outer one. Two tests use that text. One decodes the full document, checks a selection of fields and round-trips it. The other drops `native_messaging` and expects a `MissingFieldException` naming exactly that field.

The comment on `JSON` says Json.Default does not ignore unknown keys, so any key the builders write must be known to the serializers. This is a real part of the contract, and the second test already treats the decoder's refusals as something to assert. Still, no case feeds the decoder a key it does not know. The builder offers no way to do so either: its only parameter toggles `native_messaging`, and the closing `}}` is one fixed literal.

The settings object is decoded by `SettingsDtoSerializer`, whose descriptor the builder reads through `d()`. If that serializer, or the configuration, ever began to skip unknown names, nothing here would fail. That is a quiet loosening of what the endpoint's client accepts. I want three cases, one at each nesting level the document has:
- an extra key as the last member of the settings object;
- an extra key as the last member of the outer object;
- an extra key as the first member of a theme object.

To write those documents I keep `settings(boolean)` as it is for its callers. It becomes a one-line delegate to a new overload, `settings(boolean, String settingsExtra, String documentExtra)`. The final literal splits into `,"end_session_enabled":true`, then `settingsExtra`, then `}`, then `documentExtra`, then `}`. With both extras empty the text is identical to today's, so the two existing tests decode the same input as before. The extras are raw fragments that must be empty or start with a comma. I document that on the overload rather than inventing a key/value API, because the third case needs a different kind of insertion anyway.

For the theme case I don't add a third parameter. I take `settings(true)` and replace `,"dark_theme":{` with the same prefix followed by `"unexpected_color":"#000000",`. The theme always has at least one element, since the dark theme's `onActionBackgroundColor` is read from it, so the inserted comma is always followed by a real member. The test also asserts the replacement happened: a typo in the anchor would otherwise leave a valid document and produce a misleading failure.

The three cases share one helper. It decodes the document, calls `fail` if decoding succeeds, and catches `SerializationException`. Because `MissingFieldException` is itself a `SerializationException`, I catch it first and fail with the fields it reports. A builder mistake that drops a key should not pass as an unknown-key refusal.

For the remaining exceptions I check that the message contains the key in single quotes. The decoder's unknown-key message quotes the key that way. The bare key would also appear in the JSON input excerpt kotlinx appends to its messages, so without the quotes the check could pass on an unrelated error. This needs a new import of `kotlinx.serialization.SerializationException`, from a library the file already uses.

Take an example. `settings(true, ",\"unexpected_setting\":true", "")` yields a document whose tail is `,"end_session_enabled":true,"unexpected_setting":true}}`. It must be refused with a message naming `'unexpected_setting'`. `settings(true, "", ",\"unexpected_document\":true")` yields `...,"end_session_enabled":true},"unexpected_document":true}`. That exercises the outer `SettingsResponseDto` serializer rather than the inner one.

Under the present lines neither text can even be produced. Under the new lines `settings(true)` still gives the tail `,"end_session_enabled":true}}`, character for character.

The second gap is in the first test. It reads only `darkTheme.onActionBackgroundColor` and never touches `lightTheme`. A mix-up where both themes were filled from one object, or where light and dark were swapped, would only half show.

I add `lightTheme.onActionBackgroundColor` equal to `#FFFFFF`. I also compare each decoded theme with the theme that `ColorThemeDtoSerializer.INSTANCE` decodes alone from `theme("#FFFFFF")` and `theme("#000000")`. That covers every color element, not just one, and relies on the DTO `equals` that the round-trip assertion already uses. Finally I assert the two themes differ, so both comparisons cannot pass with a single shared value.

The same test writes values it never reads back. I add checks for these:
- `nativeMessaging.title` "Support";
- `app.name` "Bilian";
- `integration.canUserCreateMoreConversations` true;
- null `waitConfig` and `showAIDisclaimer`, which the document writes as explicit JSON nulls;
- the aggressive interval of 2;
- an empty `integrations` list.

I leave `backoffMultiplier` and `status` alone. Their types are not settled by the text, and an assertion with the wrong overload would prove nothing. All field names follow the pattern the existing assertions already use, such as `canUserSeeConversationList` matching its key, and should probably hold. They still have to be confirmed against the DTOs when the test compiles.

No existing check is dropped or loosened. The missing-field test keeps calling `settings(false)` and still expects exactly `native_messaging`. The round trip still compares through `equals`.

Two comments become incomplete, so I update them:
- The file header lists the cases the class covers, so it gains a sentence on the unknown-key cases.
- The comment on `JSON` gains a note that those cases depend on exactly this strictness.

Keeping the comment accurate matters here. It is the only place that explains why the builders may write no keys beyond the descriptors' names.

@@ -2,7 +2,9 @@
  * Builds a settings JSON document by hand, decodes it with kotlinx Json.Default through
  * SettingsResponseDto's serializer, and checks that each value lands in the expected DTO field. It
  * also checks that encoding the result and decoding it again gives an equal object. A second case
- * leaves out native_messaging and expects a MissingFieldException naming only that field. The
+ * leaves out native_messaging and expects a MissingFieldException naming only that field. Three
+ * more cases add one unknown key inside the settings object, beside it, or inside a theme, and
+ * expect the strict decoder to refuse the document naming that key. The
  * theme keys and two settings keys come from serializer descriptors, so the text follows the
  * serializers' own element names.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 
@@ -27,7 +30,7 @@
 public class SettingsResponseDtoTest {
     /**
      * Json.Default does not ignore unknown keys, so every key the builders write must be one the
-     * serializers know, or decoding fails.
+     * serializers know, or decoding fails. The unknown-key cases below rely on exactly this.
      */
     private static final Json JSON = Json.Default;
 
@@ -47,6 +50,15 @@
     }
 
     private static String settings(boolean withNativeMessaging) {
+        return settings(withNativeMessaging, "", "");
+    }
+
+    /**
+     * Builds the same document as settings(boolean), with settingsExtra written as the last text
+     * inside the settings object and documentExtra as the last text of the outer object. Each
+     * extra is either empty or starts with a comma, such as ",\"key\":1".
+     */
+    private static String settings(boolean withNativeMessaging, String settingsExtra, String documentExtra) {
         // The keys of the optional config and logo elements are taken from the descriptor.
         SerialDescriptor names = SettingsDtoSerializer.INSTANCE.d();
         // Elements 3 and 6 are taken by index, so this text depends on the descriptor's element
@@ -61,7 +73,8 @@
                 + ",\"integration\":{\"_id\":\"int-1\",\"canUserCreateMoreConversations\":true,\"canUserSeeConversationList\":false,\"waitConfig\":null,\"showAIDisclaimer\":null}"
                 + ",\"restRetryPolicy\":{\"intervals\":{\"regular\":15,\"aggressive\":2},\"backoffMultiplier\":2,\"maxRetries\":5}"
                 + ",\"integrations\":[]}"
-                + ",\"attachment_rules\":{\"multi_attachments\":true},\"end_session_enabled\":true}}";
+                + ",\"attachment_rules\":{\"multi_attachments\":true},\"end_session_enabled\":true"
+                + settingsExtra + "}" + documentExtra + "}";
     }
 
     @Test
@@ -71,18 +84,31 @@
         assertEquals("channel-1", dto.identifier);
         assertTrue(dto.isAttachmentsEnabled);
         assertEquals("#000000", dto.darkTheme.onActionBackgroundColor);
+        assertEquals("#FFFFFF", dto.lightTheme.onActionBackgroundColor);
+        // Each theme must equal the theme read alone from its own text, so no color element lands in
+        // the other theme.
+        assertEquals(JSON.decodeFromString(ColorThemeDtoSerializer.INSTANCE, theme("#FFFFFF")), dto.lightTheme);
+        assertEquals(JSON.decodeFromString(ColorThemeDtoSerializer.INSTANCE, theme("#000000")), dto.darkTheme);
+        assertFalse(dto.lightTheme.equals(dto.darkTheme));
         assertEquals("int-1", dto.nativeMessaging.integrationId);
         assertTrue(dto.nativeMessaging.enabled);
         assertEquals("Bilian", dto.nativeMessaging.brand.name);
+        assertEquals("Support", dto.nativeMessaging.title);
         assertNull(dto.nativeMessaging.logoUrl);
         SunCoConfigDto config = dto.sunCoConfigDto;
         assertEquals("app-1", config.app.id);
+        assertEquals("Bilian", config.app.name);
         assertTrue(config.app.settings.multiConvoEnabled);
         assertEquals("http://127.0.0.1:8081/", config.baseUrl.android);
         assertEquals("int-1", config.integration.id);
+        assertTrue(config.integration.canUserCreateMoreConversations);
         assertFalse(config.integration.canUserSeeConversationList);
+        assertNull(config.integration.waitConfig);
+        assertNull(config.integration.showAIDisclaimer);
         assertEquals(15, config.restRetryPolicy.intervals.regular);
+        assertEquals(2, config.restRetryPolicy.intervals.aggressive);
         assertEquals(5, config.restRetryPolicy.maxRetries);
+        assertTrue(config.integrations.isEmpty());
         assertTrue(dto.attachmentRulesDto.multiAttachments);
         assertTrue(dto.isEndSessionEnabled);
         // The document has no transcript key, so this checks that the field takes false when it is
@@ -106,4 +132,37 @@
             assertEquals(java.util.Collections.singletonList("native_messaging"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void unknownKeyInsideSettingsIsRefused() {
+        assertUnknownKeyRefused(settings(true, ",\"unexpected_setting\":true", ""), "unexpected_setting");
+    }
+
+    @Test
+    public void unknownKeyBesideSettingsIsRefused() {
+        assertUnknownKeyRefused(settings(true, "", ",\"unexpected_document\":true"), "unexpected_document");
+    }
+
+    @Test
+    public void unknownKeyInsideThemeIsRefused() {
+        // theme() writes only descriptor names, so the inserted key is the one unknown element.
+        String document = settings(true).replace(",\"dark_theme\":{", ",\"dark_theme\":{\"unexpected_color\":\"#000000\",");
+        assertTrue(document.contains("\"unexpected_color\""));
+        assertUnknownKeyRefused(document, "unexpected_color");
+    }
+
+    /**
+     * Decodes the document and expects the strict decoder to refuse it with a message that quotes
+     * the key; a missing-field refusal means the builder dropped a key and fails the test instead.
+     */
+    private static void assertUnknownKeyRefused(String document, String key) {
+        try {
+            JSON.decodeFromString(SettingsResponseDto.Companion.serializer(), document);
+            fail("a settings document with the unknown key " + key + " was accepted");
+        } catch (MissingFieldException e) {
+            fail("the unknown key " + key + " was reported as missing fields " + e.getMissingFields());
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + key + "'"));
+        }
+    }
 }
